The rating prompt can end up with more than one dialog on screen. Each display builds a new dialog and replaces the one remembered for later dismissal. The button handlers also close whichever dialog was built last, not the one that was tapped. If a second dialog is built while the first is still up, tapping Never, Later or Rate on the first one closes the second. The first then stays on screen, and back or outside taps cannot close it. A single call to app_launched can also display the dialog twice when several of its checks match. At most one rate dialog should be up at a time, and each button should close its own dialog.

Today showRateDialog starts with `dialog=new Dialog(mContext);`. This overwrites the static field with no regard for what it held before. Every button handler then ends with `dialog.dismiss()`, and that reads the static field at click time, not the dialog the button belongs to. As long as only one dialog exists, the two are the same object and nothing goes wrong. Once a second dialog is built, they differ.

Here is the concrete failure. A first dialog is showing, and something calls showRateDialog again. That could be app_launched running a second time, or the direct call that the test makes. The field now points at the second dialog. The user taps Never on the first dialog. Its handler writes never=true and later=false, commits, and calls `dialog.dismiss()`, which closes the second dialog. The first dialog is still there. Because of `setCancelable(false)`, back and outside taps do nothing. Every further tap on its buttons again dismisses the already dismissed second dialog. The user is stuck with a window they cannot close, and AppRater.dismiss() cannot reach it either, because the field no longer refers to it.

The block at the end of showRateDialog does not help. It checks `dialog.isShowing()` on a dialog created a few lines earlier, which is never showing yet. As its own comment admits, the else branch normally runs. The check was probably meant to stop a second dialog from stacking on a first. It tests the wrong object to do that.

app_launched is the other way a second dialog appears. It has three independent places that call showRateDialog. These are the `launch_count == 5` check, the `later` branch (at `act == 5`, or the reset path while `dismissCount < 1`), and the `never` branch while `dismissCount < 1`. Nothing stops two of them from firing in the same call. Take a call where the stored launch_count was 4 and never is already true, with dismissCount 0. launch_count becomes 5, the fifth-launch check shows a dialog, and the never branch shows a second dialog right away. The user sees two stacked dialogs, and the handler mix-up above applies to the lower one. The later and never branches exclude each other, because the buttons always clear one when setting the other. So the overlap is the fifth-launch check together with either branch.

I want to fix both sources, but each in the right place. In app_launched, I turn the four showRateDialog calls into setting a local `show` flag, then make a single call after all checks have run. Everything else in those branches stays exactly as it is. The `act` counter still increments, wraps from above 5 to 1 and resets to 0 on the `dismissCount < 1` path. The never branch still depends on `dismissCount<1`. The conditions that decide whether a prompt is due are the same, but they now produce at most one dialog per call. The final `editor.commit()` stays after the show, as it is now, and showing a dialog writes no preferences by itself. So the counters and date_firstlaunch are saved just as before.

In showRateDialog, I close a still-showing tracked dialog before building the new one. That is a check on the field, `dialog != null && dialog.isShowing()`, followed by dismiss. Then I build the new dialog into a local final variable and store it in the field as well. The setup lines that go through `dialog` keep working, since the field points at the same object during setup. The useless isShowing check at the end becomes a plain show, and its comment changes to say why no check is needed there.

I considered having showRateDialog refuse to build a new dialog when one is already up, instead of replacing it. That is a worse fit. A later call may come with a different Context, for example after the activity was recreated. Keeping the old dialog would keep a window tied to a Context that may be going away. Replacing it means the dialog on screen always belongs to the most recent caller. It also matches what callers expect today: showRateDialog always results in a showing dialog.

The handlers are the part that actually strands the user, so they must close their own dialog. Each of the three listeners captures the local final dialog and closes that. A small private helper does the closing. It dismisses the given dialog and clears the static field only if the field still points at that same dialog. Without that identity check, closing an old dialog would wipe the field while a newer dialog is showing. AppRater.dismiss() would then be a no-op for the dialog actually on screen. Clearing the field once the tracked dialog is closed also stops the class from holding a finished dialog, and with it the activity Context it was built on, for the rest of the process.

AppRater.dismiss() goes through the same helper. The home page calls it. It still does nothing when no dialog has been built yet or after the tracked one is already closed, so its documented behaviour holds. The difference is that after it runs, the field is null, and a second call is simply a no-op instead of dismissing an already dismissed dialog again. Dialog.dismiss on a dismissed dialog is harmless anyway, so no caller sees a change in behaviour there.

I also add a short doc comment on the static dialog field. It states that the field tracks the one dialog AppRater keeps up and that it is cleared when that dialog closes. The file header still says the dialog is static and shared by every caller in the process, which remains true, so it needs no change.

Edge cases. The negative handler keeps its `editor != null` check, and the neutral handler keeps writing without one. Neither changes, because that is not what this fix is about. The positive handler still calls rate(mContext) first and closes the dialog afterwards, whether or not the store opened, as its comment says. Now it closes its own dialog. If the preferences hold both later and never true, which the buttons never produce but stale data could, the present code could also show two dialogs from those two branches. The single show covers that case too.

Worked examples. Stored launch_count is 4, never is true, dismissCount is 0. Today, app_launched calls showRateDialog twice and two dialogs stack. With the change, `show` becomes true in both places and one dialog appears. Second example: showRateDialog has already displayed dialog A, and it is called again. Today, dialog B is built on top of A, the field points at B, and tapping Later on A closes B while A stays up for good. With the change, A is dismissed before B is built, only B is on screen, and tapping Later on B closes B and clears the field.

A test should pin down three things. First, calling showRateDialog twice in a row leaves only the second dialog showing. Second, clicking a button on a dialog closes that dialog and no other. Third, AppRater.dismiss() after a button click does nothing harmful. The existing test already calls showRateDialog directly with the shared editor, so that entry point can be driven twice. For app_launched, a test can seed launch_count at 4 and never at true, call it once and check that a single dialog was shown. It should also check that launch_count is 5 and lau_later is one higher afterwards, confirming the counters are unaffected.

@@ -36,6 +36,10 @@
      */
     private static int dismissCount = 0;
     public static  long c=0;
+    /**
+     * The one rate dialog AppRater keeps up; a new one replaces it and it is cleared when it
+     * closes.
+     */
     static Dialog dialog;
     /**
      * Kept in memory only, so it starts again at 0 in each new process.
@@ -67,9 +71,13 @@
         }
 
 
+        // The checks below only decide whether a prompt is due; the dialog is shown at most once
+        // per call even when several of them match.
+        boolean show = false;
+
         // Show the dialog on the fifth launch
         if (launch_count == 5) {
-            showRateDialog(mContext, editor,dIcon,dTitle);
+            show = true;
         }
 
         // Trace: while dismissCount is 0, act goes 0 to 1, is reset to 0 and the dialog shows on
@@ -80,11 +88,11 @@
             if (AppRater.act > 5) {
                 AppRater.act = 1;
             } else if (AppRater.act == 5) {
-                showRateDialog(mContext, editor,dIcon,dTitle);
+                show = true;
             } else {
                 if (AppRater.dismissCount < 1) {
                     AppRater.act=0;
-                    showRateDialog(mContext, editor,dIcon,dTitle);
+                    show = true;
                 }
             }
         }
@@ -93,8 +101,12 @@
         if (dismissCount<1) {
             if (prefs.getBoolean("never",false)) {
 
-                showRateDialog(mContext, editor,dIcon,dTitle);
-            }
+                show = true;
+            }
+        }
+
+        if (show) {
+            showRateDialog(mContext, editor,dIcon,dTitle);
         }
         editor.commit();
 
@@ -104,7 +116,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, Drawable dIcon, String dTitle){
-        dialog=new Dialog(mContext);
+        // Only one rate dialog is kept: close one that is still up before building the next,
+        // otherwise it stays on screen and dismiss() can no longer reach it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog current = new Dialog(mContext);
+        dialog = current;
         dialog.setTitle("Rate "+dTitle);
 
         // Back and outside taps do nothing, so the dialog closes only through a button or
@@ -135,7 +153,7 @@
                     editor.putBoolean("rate", false);
                     editor.commit();
                 }
-                dialog.dismiss();
+                close(current);
             }
         });
 
@@ -147,7 +165,7 @@
                 editor.putBoolean("later", true);
                 editor.putBoolean("rate", false);
                 editor.commit();
-                dialog.dismiss();
+                close(current);
             }
         });
 
@@ -158,30 +176,37 @@
                 // The flags change only if the store opens, but the dialog closes either way.
                 rate(mContext);
 
-                dialog.dismiss();
+                close(current);
 
             }
         });
         dialog.getWindow().getAttributes();
 
         dialog.getWindow().setBackgroundDrawable(mContext.getDrawable(R.drawable.rounded_rectangle));
-        // A newly built dialog is not showing yet, so normally the else branch runs.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-            dialog.show();
-        } else {
-            dialog.show();
-        }
-
-
-    }
-    /**
-     * Does nothing if no dialog has been built yet.
+        // Any earlier dialog was closed above, so this one is the only one shown.
+        current.show();
+
+
+    }
+
+    /**
+     * Closes the given dialog and forgets it if it is still the one AppRater tracks, so closing
+     * an older dialog never clears the reference to a newer one.
+     */
+    private static void close(Dialog d) {
+        d.dismiss();
+        if (dialog == d) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Does nothing if no dialog has been built yet or the tracked one is already closed.
      */
     public static void dismiss(){
 
         if (dialog!=null) {
-            dialog.dismiss();
+            close(dialog);
         }
     }
 
